The operation summary ends at the time line, even when the record carries a location. Whoever reads it cannot see the recorded address or position. The map also quietly puts a blank coordinate at 0, so a marker can sit in a meaningless place without any hint.

The summary should state where the operation took place: the address if there is one, and the position in degrees, minutes and seconds with its hemisphere. It should say plainly when coordinates were not recorded or are unusable, and never fail on bad text. Records without a location, and the map position itself, must stay as they are.

The summary that getOperateInfo builds finishes with the operator and time lines and then returns. headerLocation plays no part in it, although the record can hold one with an address and two coordinate strings. So a record that knows where the operation was done produces exactly the same text as one that does not. That is the gap I want to close, in the text itself.

It matters most on the map screen. LocationActivity centres the map and places a marker from getLatLng, and shows getOperateInfo for the same record. The reader therefore sees a marker and a description side by side, but the description never confirms the marker. The address, which is the most readable part of the location, does not appear in that text at all.

There is a second, quieter problem. getLatLng goes through toDouble, which turns null or blank text into 0. With lat "" and lng "116.3976" the map receives latitude 0 and longitude 116.3976, a point on the equator that nobody recorded. Nothing in the present summary reveals this. A line that says the coordinates were not recorded makes such a marker understandable without changing where it is drawn.

I considered printing the LatLng that getLatLng returns, since the value is already there. That fails twice. A blank coordinate has become 0 by then, so missing and genuine zero can no longer be told apart. And text such as "abc" makes Double.parseDouble throw, so a summary that today only joins strings would start to crash. The description has to work from the stored strings and treat the bad cases itself.

So the location describes itself: a private method on HeaderLocation appends its lines to the builder, and getOperateInfo calls it after the time line when headerLocation is not null. Putting the new text last keeps every existing line in its place and order. Keeping it inside HeaderLocation puts it beside toDouble, where the rule for blank coordinates already lives, rather than spreading knowledge of coordinates into the outer class.

The address line follows the habit of the result line above it: it shows up only when there is something to show. I treat whitespace as nothing, since a label followed by spaces helps no one, and trim the rest. The coordinate line is different. Once a location is attached it always appears, because the absence of usable coordinates is exactly the information the reader needs next to the map.

That line has three outcomes. If either string is null or blank it reads 未记录, because half a position is not a position. If both are present but one is not a number, or lies beyond 90 for latitude or 180 for longitude, it reads 无效. Otherwise it gives the position. I keep the first two apart on purpose: one means that nothing was stored, the other that something wrong was stored, and they lead to different follow-ups.

For the range check I use Math.abs(degrees) <= limit, so exactly 90 and exactly 180 are accepted. The comparison also handles an oddity of Double.parseDouble, which accepts the text "NaN": the comparison is false for it, so it ends up as 无效 as well. NaN is then a convenient internal marker for an unusable value, since no accepted coordinate can ever be NaN.

Take lat "39.9055", lng "116.3976", address "East Gate" and time "08:00". Under the present lines the text ends with "时间: 08:00" and stops. Under the new ones it continues with "地址: East Gate" and then "坐标: 北纬39°54′19.8″, 东经116°23′51.4″". Negative values turn into 南纬 or 西经 with the magnitude printed without a sign, so the hemisphere is never expressed twice.

Degree formatting has a classic trap in rounding. If I split into degrees, minutes and seconds first and round the seconds last, 30.99999999 comes out as 30°59′60.0″. Instead I round once, to whole tenths of a second, and split that integer: the value becomes 1116000 tenths, which gives 31°0′0.0″. Integer arithmetic also avoids String.format, so the decimal separator does not depend on the device locale. A tenth of a second is about three metres, which is fine for a text description.

I leave getLatLng with its results. toDouble merely shares the new blank test, and still gives 0 for blank text and still throws on "abc". That means the map screen can probably still fail on non-numeric text before anyone reads the summary, whereas an out-of-range number such as "200" gets through toDouble and is now described as 无效. What the map should do with bad input is a separate decision, and I do not want to hide it in a change to the text.

A stored "0" remains a real coordinate and prints as 0°0′0.0″. It is tempting to call the pair 0, 0 unrecorded too, but the strings do not say so, and guessing would blur the line between missing and present values. The numbers are also only a restatement of what is stored, in whatever coordinate system the map uses; I do no conversion between systems.

For compatibility, a record with no location gives the same text as before, character by character. HeaderLocation gains no instance field, only static constants and private methods, so the data it carries is the same. The visible effect is that the map popup grows by one or two lines when a location exists. Its layout probably wraps to its content, but that still has to be checked on a small screen.

Tests should pin down the unchanged text for a null location, the full example above, a blank address with good coordinates, one blank coordinate, "abc", a latitude of "90" beside one of "90.1", a negative pair, and the 30.99999999 carry. Alongside those, one check that getLatLng still returns 0 for a blank string guards the shared helper. The comments on the file, the summary method and HeaderLocation need to mention the new lines, since they currently describe a text without any location.

@@ -1,8 +1,8 @@
 /*
  * Holds one operation log entry: log type, device, pump and system names, the operation and its
  * result, operator, time and an optional location. getOperateInfo turns the entry into a
- * multi-line text summary. HeaderLocation converts stored latitude and longitude strings into a
- * Baidu map LatLng.
+ * multi-line text summary, which ends with the location when there is one. HeaderLocation converts
+ * stored latitude and longitude strings into a map LatLng and describes them as readable text.
  */
 package com.example.res.adapters.user.records;
 
@@ -37,8 +37,12 @@
      * device, operation, operator and time lines always appear, with null shown as empty text. The
      * pump line appears only for a non-empty pump name, with a non-empty system name appended
      * after a space. The result line appears only for a non-empty result. For example, device
-     * "V1", pump "P1", an empty system and content "open" give "设备: V1\n泵房: P1\n操作: open\n操作人:
-     * \n时间: ".
+     * "V1", pump "P1", an empty system, content "open" and no location give "设备: V1\n泵房: P1\n操作:
+     * open\n操作人: \n时间: ".
+     *
+     * A record with a location gets further lines after the time: the address if it is not blank,
+     * then the coordinates in degrees, minutes and seconds, or a remark that they were not
+     * recorded or are invalid.
      */
     public String getOperateInfo() {
         StringBuilder info = new StringBuilder();
@@ -55,6 +59,9 @@
         }
         info.append("\n操作人: ").append(operator == null ? "" : operator);
         info.append("\n时间: ").append(operateTime == null ? "" : operateTime);
+        if (headerLocation != null) {
+            headerLocation.appendLocation(info);
+        }
         return info.toString();
     }
 
@@ -107,9 +114,18 @@
     }
 
     /**
-     * Location attached to a record, with its coordinates kept as strings.
+     * Location attached to a record, with its coordinates kept as strings. It supplies both the
+     * map position and the location lines of the summary.
      */
     public static class HeaderLocation implements Serializable {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        // Angles are split up in tenths of a second.
+        private static final long TENTHS_PER_MINUTE = 600;
+        private static final long TENTHS_PER_DEGREE = 36000;
+        private static final String NOT_RECORDED = "未记录";
+        private static final String INVALID = "无效";
+
         private String lng;
         private String lat;
         private String address;
@@ -122,6 +138,32 @@
             return new LatLng(toDouble(lat), toDouble(lng));
         }
 
+        /**
+         * Appends the address and coordinate lines of the summary. The address line appears only
+         * for a non-blank address; the coordinate line always appears. It reads "未记录" if either
+         * coordinate is null or blank, and "无效" if either is not a number or is out of range.
+         */
+        private void appendLocation(StringBuilder info) {
+            if (!isBlank(address)) {
+                info.append("\n地址: ").append(address.trim());
+            }
+            info.append("\n坐标: ");
+            if (isBlank(lat) || isBlank(lng)) {
+                info.append(NOT_RECORDED);
+                return;
+            }
+            double latitude = parseCoordinate(lat, MAX_LATITUDE);
+            double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                info.append(INVALID);
+                return;
+            }
+            info.append(latitude < 0 ? "南纬" : "北纬");
+            appendDegrees(info, latitude);
+            info.append(", ").append(longitude < 0 ? "西经" : "东经");
+            appendDegrees(info, longitude);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -152,7 +194,37 @@
          * "abc".
          */
         private static double toDouble(String value) {
-            return value == null || value.trim().isEmpty() ? 0 : Double.parseDouble(value.trim());
+            return isBlank(value) ? 0 : Double.parseDouble(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Parses a non-blank coordinate for the summary. Returns NaN instead of throwing when the
+         * text is not a number or its magnitude is greater than limit.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            try {
+                double degrees = Double.parseDouble(value.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Appends the magnitude of an angle, for example 39.9055 as 39°54′19.8″. Rounding happens
+         * once, before the split, so seconds never show as 60.0.
+         */
+        private static void appendDegrees(StringBuilder info, double degrees) {
+            long tenths = Math.round(Math.abs(degrees) * TENTHS_PER_DEGREE);
+            long minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+            long secondTenths = tenths % TENTHS_PER_MINUTE;
+            info.append(tenths / TENTHS_PER_DEGREE).append("°");
+            info.append(minutes).append("′");
+            info.append(secondTenths / 10).append(".").append(secondTenths % 10).append("″");
         }
     }
 }
